When this device's player fails to write a record to the other device, the error is printed and the game carries on as if nothing happened. Later decisions are still pushed into the same broken stream. If a record was cut halfway, whatever follows may be misread on the other side, and the game itself has no way to learn that the link is gone. Records are also not explicitly flushed, so a buffered stream could hold back a decision.

Wanted: each record goes out at once. After the first failure, nothing more is sent. The game can ask whether the connection to the other device has been lost, and what error broke it. A fresh stream clears that state.

Every decision this player makes reaches the other device through the private write method. It writes four values to the DataOutputStream: an int value, an int line, a UTF word and a UTF string of letters. Any IOException is caught, printed with printStackTrace, and forgotten. The callers cannot tell a success from a failure. pickOrReject, playOrPass and the other overrides return the decision through send, pick still returns true, and the game goes on as though the other device had read the record.

That hides two real problems. The first is that a failed write leaves the stream in an unknown state. The exception can come after writeInt(value) and writeInt(line) have already gone out, before the word or the letters did. The reader on the other device reads a fixed shape: two ints, then two UTF strings. The next record this side sends will therefore be parsed from the wrong offset, with ints read out of string bytes and the reverse. Carrying on after a failure is worse than stopping. The second problem is that nothing in the class asks whether the link still works. A game that keeps waiting for the other device's answers after its own records stopped arriving can only hang.

I also want each record flushed once its four fields are written. DataOutputStream does not buffer by itself, but the stream it wraps probably comes from the socket set up in the game controller and might be wrapped in a buffer somewhere below. A decision left in a buffer while this device waits for the reply is a stall. Flushing after the last writeUTF costs nothing on an unbuffered stream and makes the record boundary the point where data leaves the device.

The plan is to keep the first IOException in a field. write returns at once while that field is set, so no bytes follow a cut record. Two public queries expose the state: one tells whether the connection is lost, the other returns the exception itself. setOutputStream clears the field, because a new stream starts from a clean record boundary. The exception is still printed as before, so nothing that relies on seeing it on the console changes. One alternative is to rethrow as an unchecked exception, but that would change what pickOrReject, pick and the rest do for their callers, and the test that expects pickOrReject to return 3 would then depend on the network. Another alternative is to have write return a boolean. That would only push the question onto send and pick, whose results callers already rely on, and onto rejectUpdate. A queried state leaves every return value as it is.

Take an example. The other device goes away, and pick() then calls write(3, -1, empty, drawn letters), which throws. Today the trace is printed. When playOrPass later returns, say, 1, send calls write again on the same stream and either throws again or appends a record after a partial one. Under the new lines the first failure is stored and printed. pick still returns true, playOrPass still returns 1, but the second write returns without touching the stream, and isConnectionLost answers true from then on. In the normal case, pickOrReject returning 3 writes the record as it does now, then flushes, and the connection stays reported as fine.

A few edge cases. A UTFDataFormatException from an overlong word is also an IOException, so it marks the connection lost too. That is right, because nothing coherent can follow a half-written record. A stream that was never set still ends in a NullPointerException on the first write, as today; that case lies outside this feature. takeRenvedorAfterContest and playAgain go through send, so they are covered without any change of their own.

The class comment has to describe the flush and the stop-after-failure rule, and the new field and accessors need short comments in the file's style. The caller in the game controller may later want to check the lost state while it waits for the other device, but nothing there must change for this to work.

A test should write to a stream whose far end is closed and call pick, then check that the connection is reported lost and that a later playOrPass still returns its decision. It should then set a working stream, confirm the state is cleared, and check that the next record arrives whole and readable as two ints and two UTF strings.

@@ -9,23 +9,37 @@
  * The player of this device in a network game: it decides through the screen as PlayerLocal does
  * and writes each decision, and the letters it draws, to the other device, where a
  * PlayerTCPReception reads them. Each record is: int value, int line, UTF word, UTF letters (the
- * rack left after a move, or the letters drawn).
+ * rack left after a move, or the letters drawn). Each record is flushed as soon as it is written.
+ * Once a write fails, the stream is taken as broken: nothing more is written to it, since the other
+ * device could not make sense of what follows a cut record, and the failure is kept until a new
+ * stream is set.
  */
 public class PlayerTCPEmission extends PlayerLocal {
 
 	private DataOutputStream outputStream;
 
+	/** The error that broke the stream, or null while every record has gone through. */
+	private IOException connectionFailure;
+
+	/**
+	 * Sets the stream the records are written to, and forgets any failure of a previous stream.
+	 */
 	public void setOutputStream(DataOutputStream outputStream) {
 		this.outputStream = outputStream;
+		connectionFailure = null;
 	}
 
 	private void write(int value, int line, CharArray word, CharArray letters) {
+		if (connectionFailure != null)
+			return;
 		try {
 			outputStream.writeInt(value);
 			outputStream.writeInt(line);
 			outputStream.writeUTF(word.toString(""));
 			outputStream.writeUTF(letters.toString(""));
+			outputStream.flush();
 		} catch (IOException e) {
+			connectionFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -99,4 +113,19 @@
 		send(17);
 		return true;
 	}
+
+	/**
+	 * Tells whether a record could not be written to the current stream, in which case the other
+	 * device no longer follows the game.
+	 */
+	public boolean isConnectionLost() {
+		return connectionFailure != null;
+	}
+
+	/**
+	 * Returns the error that broke the current stream, or null if every record has gone through.
+	 */
+	public IOException getConnectionFailure() {
+		return connectionFailure;
+	}
 }
